The fate input screen forgets what the user entered. A guest who confirmed a birthday and gender sees the built-in default birthday and gender again on the next visit and has to pick everything again. On any device, rotating the screen after picking a date throws the choice away: the button falls back to the profile or default birthday, and the lunar or solar display resets too. The screen should keep the user's choice across rotation. Guests should start from their last confirmed entry. Logged-in users should keep starting from their profile. The result screen should receive the same extras as today.

Today the three pieces of input state live only in fields: `birthday`, `isLunar` and `gender`. `onCreate` fills them every time. A logged-in user gets the profile values. A stored `solarBirthday` is used as is, otherwise `user.Birthday` goes through `DateUtils.toSolarDate`, and `isLunar` is forced to true. A guest keeps the field initialisers, which are `DateUtils.getDefaultBirthday()`, `isLunar=true` and `gender=1`. Nothing the user picks is written anywhere, so each new instance of the activity starts over.

That causes two separate gaps. The first is rotation, or any other configuration change or process restore. Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, but the code ignores that bundle. `birthday` and `isLunar` are rebuilt from the profile or the defaults, and `setBirthday()` redraws the button from them. A Button does not freeze its text by default, so the picked date is lost visually as well. Gender probably survives today by accident. The CheckBox has an id, so the framework restores its checked state after `onCreate`, and the change listener writes `gender` back. That only happens when the restored state differs from what `onCreate` set, and it depends on view internals rather than on this screen's own state.

The second gap affects guests. They use the feature without an account, so the profile branch never runs. Every visit starts at the default birthday and gender 1. A fortune feature is usually looked up repeatedly for the same person, so asking for the same birthday every time is the most obvious friction in this screen.

For rotation I want the activity's own saved state, through `onSaveInstanceState`. It is the mechanism meant for exactly this. It costs nothing to persist, and it covers logged-in users and guests alike. I put `birthday` as epoch milliseconds, plus `isLunar` and `gender`, into the bundle. In `onCreate` that bundle takes precedence over everything else, because a recreated screen should look the way the user left it. That holds even for a logged-in user whose picked date differs from the profile. I check `containsKey(KEY_BIRTHDAY)` rather than only null-checking the bundle. The base class probably puts its own entries into the bundle too, and I only want to restore when my values are there.

For guests across visits I use SharedPreferences in a private file of their own. The other option would be to save into the user profile via `UserLocal`, but a guest has no profile. Writing one would also blur the line between "logged in" and "not logged in" that the rest of the app probably relies on. A small separate preferences file touches no existing stored format and no server data, and it needs only `Context` and `SharedPreferences` from the platform. Those are the two new imports.

Precedence after the change runs in this order: saved instance state, then the logged-in profile, then the guest's last confirmed entry, then the field defaults. I keep the profile ahead of the guest entry on purpose. A logged-in user's profile birthday is the authoritative answer, and a stale guest entry should never override it. For the same reason I only write the guest entry when nobody is logged in. Otherwise the next person to use the app logged out would open the screen with the previous account holder's birthday.

The moment to remember a guest entry is the OK tap, not every pick in the date dialog. A pick the user abandons should not become the next default, while an entry they actually looked up is plainly the one they care about. I save in the OK click handler right after `btn_ok.startAnim()`, not in `onAnimEnd`. That way a user who leaves during the dragon animation still has the entry remembered. The result extras, "birthday" as the Date and "gender" as the int, stay exactly as they are.

Reading the guest entry is a no-op when the preferences file has no birthday key. The field initialisers then stand, so a first-time guest sees exactly what they see today. When the key exists I read the millis into a new Date. For `isLunar` and `gender` I fall back to true and 1, the same values as the field initialisers, in case an entry were somehow partial.

The CheckBox sync at the end of `onCreate` needs no change. `cb_gender.setChecked(gender==1)` already runs after the listener is attached, so whatever `gender` came from, whether bundle, profile or preferences, the box matches it. After a rotation the framework's own restore of the CheckBox then sets the same value again, which fires no change. The comment "Syncs the checkbox with the gender loaded above" stays true.

The file header describes where the defaults come from, and after this change it would be wrong. I rewrite it to list the new order and to say that OK remembers a guest's entry. The comment over the profile branch also changes, since that branch is now the middle case of three. The field comment on `isLunar` still holds. The Date is the same either way, so storing `isLunar` only restores the display mode and the picker's opening mode.

There is one edge case around nulls. I expect `birthday` to be non-null on every path, but the profile path goes through `toSolarDate`, and I do not want saving state to throw. So `onSaveInstanceState` and the preference writer both skip saving when `birthday` is null. In that case the bundle lacks the key, and the next `onCreate` falls through to the profile or guest path as it does today.

Here is a concrete guest case. The guest opens the screen, picks a date such as 12 May 1990 in lunar mode, unchecks the gender box and taps OK. Under the current lines, reopening the screen the next day gives `birthday=DateUtils.getDefaultBirthday()`, `isLunar=true`, `gender=1`, and the box is checked. Under the new lines it gives that same Date, the picker's `isLunar` value as it was at the pick, `gender=0`, and the box unchecked. The button text is the lunar description of 12 May 1990. A second case covers a logged-in user whose profile says 1985 and who picks a 2000 date in solar mode before rotating. Today the button jumps back to the lunar description of the 1985 profile date. With the change it keeps the solar description of the 2000 date, and OK sends that 2000 Date.

A test should pin down several things. Recreating the activity keeps `birthday`, `isLunar` and `gender` for both logged-in users and guests. A guest who tapped OK sees that entry on a fresh launch. A guest who only picked a date without tapping OK does not. A logged-in user always starts from the profile even when a guest entry exists. With empty preferences a guest still gets the DateUtils default and gender 1. The intent extras keep their names and types.

@@ -1,13 +1,17 @@
 /*
  * Collects a birthday and gender, then opens AcFateResult with them as the "birthday" and "gender"
- * extras. Defaults come from DateUtils or, when a user is logged in, from the stored profile. The
- * date picker updates birthday and isLunar, and setBirthday redraws the button text from both. The
- * OK button runs the dragon animation and launches the result screen only when it ends. onResume
- * and onPause start and stop the background sea animation.
+ * extras. After a configuration change the previous choice is restored from the saved instance
+ * state. Otherwise defaults come from the stored profile when a user is logged in, from the last
+ * entry a guest confirmed with OK, or from DateUtils. The date picker updates birthday and isLunar,
+ * and setBirthday redraws the button text from both. The OK button remembers a guest's entry, runs
+ * the dragon animation and launches the result screen only when it ends. onResume and onPause start
+ * and stop the background sea animation.
  */
 package predictor.ui.fate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,15 @@
     private boolean isLunar=true;
     private Date birthday= DateUtils.getDefaultBirthday();
 
+    /**
+     * Preferences file holding the last entry a guest confirmed with OK, so the next visit starts
+     * from it instead of the DateUtils default.
+     */
+    private static final String PREF_LAST_INPUT="fate_input_last";
+    private static final String KEY_BIRTHDAY="birthday";
+    private static final String KEY_IS_LUNAR="isLunar";
+    private static final String KEY_GENDER="gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,9 +64,17 @@
         TitleBarView titleBarView=getTitleBar();
         titleBarView.setTitle(R.drawable.nav_title_bazisuanming);
 
-        // A stored solarBirthday is used directly; otherwise the profile's Birthday is converted
-        // with toSolarDate.
-        if(UserLocal.IsLogin(this))
+        // A recreated screen (rotation, process restore) keeps what the user had picked. A fresh
+        // logged-in screen uses the profile: a stored solarBirthday directly, otherwise the
+        // profile's Birthday converted with toSolarDate. A fresh guest screen starts from the last
+        // confirmed entry, if any.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_BIRTHDAY))
+        {
+            birthday=new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            isLunar=savedInstanceState.getBoolean(KEY_IS_LUNAR,true);
+            gender=savedInstanceState.getInt(KEY_GENDER,1);
+        }
+        else if(UserLocal.IsLogin(this))
         {
             UserInfo user = UserLocal.ReadUser(this);
             gender=user.Gender;
@@ -63,6 +84,8 @@
                 birthday=user.solarBirthday;
             isLunar=true;
         }
+        else
+            readLastInput();
 
         dragonAnimView=(DragonAnimView)findViewById(R.id.dragonAnimView);
         btn_birthday=(Button) findViewById(R.id.btn_birthday);
@@ -101,6 +124,10 @@
                 // it again or open several result screens.
                 btn_ok.setEnabled(false);
                 btn_ok.startAnim();
+                // The entry is remembered as soon as it is confirmed, so leaving during the
+                // animation still keeps it for the next visit. Logged-in users keep their profile.
+                if(!UserLocal.IsLogin(AcFateInput.this))
+                    saveLastInput();
                 dragonAnimView.startAnim(new DragonAnimView.OnAnimationListener()
                 {
                     @Override
@@ -139,6 +166,34 @@
         btn_birthday.setText(MyUtil.TranslateChar(isLunar? DateUtils.getDesLunarDate(this,birthday): DateUtils.getDesDate(this,birthday),this));
     }
 
+    /**
+     * Loads the last entry a guest confirmed with OK. Without a stored entry the field defaults
+     * stay as they are.
+     */
+    private void readLastInput()
+    {
+        SharedPreferences sp=getSharedPreferences(PREF_LAST_INPUT,Context.MODE_PRIVATE);
+        if(!sp.contains(KEY_BIRTHDAY))
+            return;
+        birthday=new Date(sp.getLong(KEY_BIRTHDAY,0));
+        isLunar=sp.getBoolean(KEY_IS_LUNAR,true);
+        gender=sp.getInt(KEY_GENDER,1);
+    }
+
+    /**
+     * Stores the current entry so that readLastInput offers it on the next visit.
+     */
+    private void saveLastInput()
+    {
+        if(birthday==null)
+            return;
+        SharedPreferences.Editor editor=getSharedPreferences(PREF_LAST_INPUT,Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_BIRTHDAY,birthday.getTime());
+        editor.putBoolean(KEY_IS_LUNAR,isLunar);
+        editor.putInt(KEY_GENDER,gender);
+        editor.apply();
+    }
+
     @Override
     protected void onResume()
     {
@@ -156,4 +211,16 @@
             dragonAnimView.stopSeaAnim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate so a recreated screen shows the same choice.
+        if(birthday==null)
+            return;
+        outState.putLong(KEY_BIRTHDAY,birthday.getTime());
+        outState.putBoolean(KEY_IS_LUNAR,isLunar);
+        outState.putInt(KEY_GENDER,gender);
+    }
+
 }
